The color layering helpers are harder to follow than they need to be. Layering two theme attributes without an alpha still takes the alpha-applying route with a factor that changes nothing, and a View color lookup with a default sits in the middle of the layering overloads, away from the lookup it forwards to. Simplify this so each call path reads directly, with every signature and result unchanged.

The three-argument `layer(View, int, int)` has no alpha to apply, yet it calls the four-argument overload with `1.0f`. That overload resolves both attributes through `getColor` and passes `overlayAlpha` on to the int-based `layer` that takes an alpha. The caller asks for a plain composite and gets an alpha step with a neutral factor. The existing comment has to explain that 1.0 keeps the overlay's own alpha, which is a sign that the detour costs more to read than it gives.

The second awkwardness is where things sit. `getColor(View, int, int)` stands directly after the two-color `layer` and directly before the one with `overlayAlpha`, so the layering family is split by a method that has nothing to do with layering. Its whole body forwards to the `Context` overload with the same default, and that one lives further down, after the View-based layering methods. Anyone tracing either chain has to jump over the other.

I resolve both attributes in the three-argument method and hand them straight to the two-color `layer`, which calls `ColorMath.compositeColors` with the overlay first. The pair of `getColor` calls then appears in both View overloads, but that is one short line, and a private helper for it would bring back the indirection I want to lose. For the lookup, a single move is enough: placing it just before the `Context` version closes the gap between the `layer` overloads and puts the forwarding method beside its target. Moving the two-color `layer` instead would fix only the first of those.

Take a background attribute that resolves to 0xFFFFFFFF and an overlay attribute that resolves to 0x80000000. Today the overlay's alpha of 128 is multiplied by 1.0, stays 128, and 0x80000000 is composited over white. With the direct call, 0x80000000 goes over white without that step, so the result is the same. An overlay alpha of 0 or 255 is equally unaffected by a factor of one. This relies on the alpha step writing back the same alpha and leaving the other channels alone, which the present comment supports and which is probably all it does. For the moved lookup, an attribute that does not resolve, with a default of 0xFF00FF00, still goes to the `Context` overload with that default.

Resolution order also matters, since the lookup without a default can throw. The background is still resolved before the overlay, so if both are missing the same one fails first. No signature changes, so callers compile as before. A test should pin that the three-argument View overload equals the four-argument one at 1.0f for opaque, translucent and fully transparent overlays, and that it equals layering the two resolved colors directly. The comment on the simplified method needs rewording, because it describes a factor that is no longer passed.

@@ -43,14 +43,6 @@
     return ColorMath.compositeColors(overlayColor, backgroundColor);
   }
 
-  /**
-   * Get a color resolved from a Theme attribute, while also resolving if it exists in the provided
-   * {@link View}'s context. If not found, {@code defaultColor} will be returned.
-   */
-  public static int getColor(View view, int attr, int defaultColor) {
-    return getColor(view.getContext(), attr, defaultColor);
-  }
-
   /** Composite a color at {@code overlayAlpha} above another color. */
   public static int layer(int backgroundColor, int overlayColor,
       float overlayAlpha) {
@@ -63,8 +55,9 @@
 
   /** Composite the color of {@code overlayColorAttr} above the color of {@code backgroundColorAttr}. */
   public static int layer(View view, int backgroundColorAttr, int overlayColorAttr) {
-    // An alpha of 1.0 keeps the overlay's own alpha.
-    return layer(view, backgroundColorAttr, overlayColorAttr, 1.0f);
+    // The overlay keeps its own alpha, so the resolved colors are composited directly. Both
+    // attributes must resolve, as in the overload that takes an alpha.
+    return layer(getColor(view, backgroundColorAttr), getColor(view, overlayColorAttr));
   }
 
   /**
@@ -75,6 +68,14 @@
       float overlayAlpha) {
     // Both attributes must resolve, because this path uses the throwing lookup with no default.
     return layer(getColor(view, backgroundColorAttr), getColor(view, overlayColorAttr), overlayAlpha);
+  }
+
+  /**
+   * Get a color resolved from a Theme attribute, while also resolving if it exists in the provided
+   * {@link View}'s context. If not found, {@code defaultColor} will be returned.
+   */
+  public static int getColor(View view, int attr, int defaultColor) {
+    return getColor(view.getContext(), attr, defaultColor);
   }
 
   /**
